A batch grant to posts handles the post list badly. If the list is empty or holds only separators, the request reports "批量授权成功" even though nothing was granted. A missing list fails with a bare exception. A non-numeric id fails partway, after some posts' rows have already been written. The post list should be checked before any database work, with a clear message when it is unusable.

Today `saveBatchPostPermission` splits `postIdListStr` on `^` and only examines the pieces inside the grant loop. Empty pieces are skipped there, and every other piece goes straight into `Long.valueOf`. Three cases go wrong. An empty list, or one like "^", skips every piece, commits nothing and still answers "批量授权成功". A missing `postIdList` parameter leaves `postIdListStr` null, so `split` throws a NullPointerException. A list like "5^abc" deletes and reinserts post 5's row on the base handle, then throws NumberFormatException on "abc" before the commit. The user sees a generic failure rather than being told which id is wrong.

I want all ids parsed up front, right after the module and service checks and before the department row is read. A null or empty list becomes an empty array. Empty pieces are skipped as they are now. The first piece that does not parse ends the request with an error package naming that piece. If no id remains, the request ends with a warning worded like the existing "至少需要选择一个服务才可进行授权" one, because nothing can be granted. The loop then iterates over the parsed ids, which removes the per-post `isNull` check and both `Long.valueOf(postIdAry[i])` calls.

One alternative is to catch NumberFormatException inside the loop and skip bad ids. But a silent partial grant is worse than a clear rejection, and by then other posts' rows are already changed on the handle. Another is to check only for an empty list and keep parsing inside the loop. That leaves the half-written case in place. Parsing once, before any database call, covers both cases and keeps each message tied to its real cause. I collect the ids in a plain `HashSet`, so duplicates like "5^5" are processed once instead of deleting and reinserting the same row twice. Iteration order does not matter, because every row is written on the same handle and committed together after the loop. Using a set avoids a new import.

Well-formed lists behave as before. "5^7" still grants to posts 5 and 7 with the same merge of old and new services. A trailing "^", as in "5^7^", is still tolerated. The comments about the `^` format and the additive merge stay true. The empty-service check still comes first, so a request with no `data` keeps its current warning even if the post list is also empty. Leading or trailing spaces around an id are not trimmed and still count as invalid, as they already do.

A test should pin these cases. An empty or missing `postIdList` yields the warning, and `selectRolePermission` is never called. "5^x" yields the error naming "x", and no row is deleted or inserted. "5^5^7" writes exactly one row each for 5 and 7 and answers "批量授权成功".

@@ -282,7 +282,24 @@
 			return;
 		}
 		
-		String[] postIdAry = postIdListStr.split("\\^");
+		// 解析岗位ID：空项跳过，非数字的ID直接拒绝，避免部分岗位已写入后才失败
+		String[] postIdAry = StringUtil.isNull(postIdListStr) ? new String[0] : postIdListStr.split("\\^");
+		Set<Long> postIdSet = new HashSet<Long>();
+		for (int i = 0; i < postIdAry.length; i++) {
+			if (StringUtil.isNull(postIdAry[i])) {continue;}
+			
+			try {
+				postIdSet.add(Long.valueOf(postIdAry[i]));
+			} catch (NumberFormatException e) {
+				setResponsePackage(getResponseErrorMsgPackage("岗位ID不合法：" + postIdAry[i]));
+				return;
+			}
+		}
+		
+		if (postIdSet.size() == 0) {
+			setResponsePackage(getResponseWarningMsgPackage("至少需要选择一个岗位才可进行授权"));
+			return;
+		}
 		
 		GeneralDBAccess gdba = getGdbaInstance("base");
 		// The department row must exist. If it does not, the request fails without touching any
@@ -317,8 +334,7 @@
 		
 		// Batch grants only add. For example, if post 5 already holds fwdm ["C"] and the new set
 		// is {A, B}, post 5 is saved with {A, B, C}. Nothing a post already had is removed.
-		for (int i = 0; i < postIdAry.length; i++) {
-			if (StringUtil.isNull(postIdAry[i])) {continue;}
+		for (Long postId : postIdSet) {
 			
 			Set<String> mergeFwdmSet = new HashSet<String>();
 			Set<String> mergeSqsydmSet = new HashSet<String>(); // 授权树
@@ -326,7 +342,7 @@
 			mergeSqsydmSet.addAll(newSqsydmSet);
 
 			Map<String, Object> postPermissionMap = AuthorizationUtil.selectRolePermission(
-					gdba, unitId, webApp.getId(), 10100L, Long.valueOf(postIdAry[i]));
+					gdba, unitId, webApp.getId(), 10100L, postId);
 			
 			if (postPermissionMap == null) {postPermissionMap = new HashMap<String, Object>();}
 			
@@ -346,7 +362,7 @@
 			CoreJsqx jsqx  = new CoreJsqx();
 			jsqx.setDwid(unitId);
 			jsqx.setMkid(webApp.getMk().getMkid());
-			jsqx.setJsid(Long.valueOf(postIdAry[i]));
+			jsqx.setJsid(postId);
 			jsqx.setJsqxlbm(10100L);
 			jsqx.setCjryid(getAppUser().getUserId());
 			jsqx.setFwdm(GsonUtil.toJson(mergeFwdmSet));
